Looking up a template entitlement by its uid only works for uids resolved in the current context. A uid that was resolved for some other context is rejected with an IllegalArgumentException, even though it belongs to a known entitlement. Callers that hold such a uid and know its context should be able to get the matching entitlement back. Existing lookups must behave exactly as they do now.

The lookup in toEntitlement(String) walks Entitlement.values(), calls ent.getUid() on each member and returns the first one whose uid equals the argument. The comment above the loop already admits the limitation: those uids are resolved for the current context, so a uid resolved for another context finds no match and falls through to the IllegalArgumentException. The enum can therefore hand out a uid for a specific context through getUid(Id), but has no way to map that string back to its member unless the current context happens to give the same text.

The missing piece is the context itself. The string alone does not tell the lookup which context to resolve against, so the caller has to supply it. I add a second toEntitlement that takes the uid and an Id, and compares against ent.getUid(contextId) instead of ent.getUid(). That makes it the inverse of getUid(Id), just as the present method is the inverse of the no-argument getUid(). I considered letting the existing method try harder, for instance by matching only the tail of the uid, but that would accept strings it rejects today and could blur which context a uid belongs to. An exact comparison in a named context is stricter and easier to explain.

Take an invented example: a member whose uid comes out as "system.x.VIEW" in the current context and "course.x.VIEW" for a course id. Today toEntitlement("course.x.VIEW") compares that with "system.x.VIEW", matches nothing and throws. With the new overload, toEntitlement("course.x.VIEW", courseId) compares it with "course.x.VIEW" and returns the member. Passing "system.x.VIEW" with that course id throws, which is right, because that uid was not resolved for that course. The one-argument call gives the same results as before for both strings.

Failure handling follows the existing method: no match means an IllegalArgumentException without a message, and a null uid ends up there too, since equals(null) is false for every member. Members whose uid does not depend on context should be found whatever id is passed, because getUid(Id) probably returns their uid unchanged. I do not treat a null contextId specially; it goes straight to getUid(Id), and what the resolver makes of it still has to be checked. The loop resolves a uid per member until it finds a match, the same pattern as the current lookup, so I see no reason to restructure it.

The comment in the existing method stays true, but it should now point to the variant that handles the other case, so that someone who hits the exception knows where to go. A test should pin the round trip for every member: toEntitlement(ent.getUid(contextId), contextId) returns ent. It should also check that a uid resolved for a different context is rejected, that a null uid throws, and that the one-argument lookup still round-trips with getUid().

@@ -90,13 +90,37 @@
          */
         public static final Entitlement toEntitlement(String uid) {
             // Compares against uids resolved for the current context, so a uid resolved for
-            // another context finds no match.
+            // another context finds no match here. Use toEntitlement(String, Id) for such a uid.
             for (Entitlement ent : Entitlement.values()) {
                 if (ent.getUid().equals(uid)) {
                     return ent;
                 }
             }
             // Thrown with no message when nothing matches, including for a null uid.
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Look up the entitlement by a uid that was resolved for a given context. This is the
+         * inverse of {@link #getUid(Id)}.
+         * 
+         * @param uid
+         *            unique id of an entitlement, as resolved for the given context
+         * @param contextId
+         *            id of the context the uid was resolved for
+         * @return enum member with matching uid
+         * @throws IllegalArgumentException
+         *             if no enum member matches the given uid in the given context
+         */
+        public static final Entitlement toEntitlement(String uid, Id contextId) {
+            // Compares against uids resolved for the given context, whatever the current context
+            // is.
+            for (Entitlement ent : Entitlement.values()) {
+                if (ent.getUid(contextId).equals(uid)) {
+                    return ent;
+                }
+            }
+            // Same outcome as the lookup in the current context: no message, also for a null uid.
             throw new IllegalArgumentException();
         }
 
